Tapping a thumbnail in the album song list does not always open the video the user tapped. The click handler remembers the row number from when the row was last drawn. If the list shifts without that row being redrawn, the tap opens a neighbouring video or crashes on an index that no longer exists.

The tap should open the video shown in the row at the moment of the tap. Binding should read each row's video once rather than looking it up again for every field. The extras sent to the detail screen, their keys and the row text must stay exactly as they are.

Today onBindViewHolder takes `final int position` so the anonymous click listener on `holder.iv_thumb` can capture it. Every field is read with `AllVideoList.get(position)`, four times for the row text and thumbnail and seven more times inside `onClick`. The comment above the listener states the weakness plainly. The position is fixed at bind time, but the click reads whatever sits at that index in the current list.

RecyclerView does not rebind a row just because it moves. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the surviving rows shift on screen and keep their old holders and listeners. The field comment says the adapter holds the caller's list, not a copy. So the caller can change that list and tell the adapter about it, and this stale-position problem is probably reachable. Capturing the bind-time index is the outdated pattern. The current one asks the holder for its position when the click happens, through `getAdapterPosition()`.

Here is an example under the present lines. Say the list holds three videos A, B and C, and the row showing C was bound at position 2. The caller removes A and notifies a removal at 0. The row showing C slides up without a rebind, and its listener still holds 2. The list is now [B, C], so `AllVideoList.get(2)` throws IndexOutOfBoundsException on the first `putExtra`. Suppose instead a video is inserted at the front: the list becomes [X, A, B, C], and the row still showing C opens B. With the new lines, the removal case gives `holder.getAdapterPosition()` = 1, and `get(1)` is C. In the insert case it gives 3, which is also C. Both taps open the video the user sees.

There is one value getAdapterPosition can return that the old code never met: `RecyclerView.NO_POSITION`. This happens while a row is being animated out or before a pending layout has placed it. Looking up -1 would throw. The right behaviour is to ignore the tap, because the row no longer stands for any item. This check is part of using getAdapterPosition, not a general null guard. A short comment will explain the early return. `RecyclerView` is already imported, so the constant needs no new import.

I also considered moving the listener into the `MyViewHolder` constructor, which is the other common pattern. Because MyViewHolder is an inner class, it can reach `AllVideoList` and `mcontext`, so that would work. But SongListAdapter extends this adapter and may override `onBindViewHolder` or `onCreateViewHolder`. A listener set in the constructor would then apply to its rows too, even where today it is attached only when this class's bind runs. Keeping the listener where it is and only changing how it finds its item leaves the subclass contract as it is. `holder` is already final, so the listener can still capture it. `position` no longer needs to be final, and dropping the modifier does not affect overriding.

For the row text, I read the item once into a local `Result item` and take every field from it. That is three fewer `get` calls per bind and makes it clear that all fields come from the same element. At bind time, `position` is exactly what RecyclerView asks for, so using it there stays correct.

The `""+` prefix is an awkward way to turn a value into text. `String.valueOf` says what is meant. It also gives the same results for the types a getter like `getView()` or `getCategory_name()` is likely to return. An int 1200 becomes "1200" under both forms. A null Integer or null String becomes "null" under both, because `valueOf(Object)` spells null the same way concatenation does. The comment above those lines names the "" prefix, so it has to be reworded to match.

The seven `putExtra` calls move into a private `buildDetailsIntent(Result item)` that returns the Intent. `onClick` then holds only the log line, the position lookup and `startActivity`. Each extra keeps its key and its getter, and the calls stay in the same order. The argument expressions keep their static types, so every `putExtra` resolves to the same overload as today. The comment about `Bundle.getString` returning null for non-String values still applies, so it moves into the helper with the calls it describes. The method is private, so SongListAdapter and any other class see no new surface.

The `Log.e("click","call")` line stays exactly where it is. Logging is not part of this task, and that output is behaviour someone may rely on.

Three comments describe the old approach and must change. The header says the list drives "the row count and each bind"; it now also drives each tap, looked up by the row's current position. The field comment says the list is read on every bind; it is now also read on every thumbnail click. The comment above the listener, which describes the bind-time index, is replaced by one that explains why the current position is used.

The only change a caller would notice is for a list that changes after binding. A shifted row now opens the video it shows instead of a neighbour, or instead of crashing. A tap on a row that is being removed now does nothing. For AlbumListSong, which builds a new adapter from each response, nothing changes: position and adapter position are the same for every row there. Extras, keys, row text and the thumbnail load through `Picasso.with(...).fit()` stay the same.

A test should bind three items, remove the first through the adapter's notify call, and then perform a click on the row showing the third item. It should check that the started Intent carries that item's Id and Title. A second case can insert at the front and check the same thing. A third case should click a holder whose adapter position is NO_POSITION and check that no activity starts. A bind test should confirm that an int view count and a null category give "1200" and "null", as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of videos into rows that show the title, view count, category and thumbnail.
  * Tapping the thumbnail opens VideoDetails and passes the seven extras that activity reads: Id,
  * Title, video_url, thumb, Desc, view and video_type. The list given to the constructor is kept
- * and read by position, so it drives both the row count and each bind.
+ * and read by position, so it drives the row count, each bind and each tap; a tap looks up the
+ * row's current position in the adapter rather than the one it had when it was bound.
  */
 package com.valrafen.allinonevideo.Adapter;
 
@@ -27,7 +28,8 @@
 public class AlbumListSongAdapter extends RecyclerView.Adapter<AlbumListSongAdapter.MyViewHolder> {
 
     /**
-     * This holds the caller's list, not a copy, and it is read again on every bind.
+     * This holds the caller's list, not a copy, and it is read again on every bind and on every
+     * thumbnail click.
      */
     private List<Result> AllVideoList;
 
@@ -71,42 +73,56 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        Result item = AllVideoList.get(position);
+
+        holder.title.setText(item.getVideoTitle());
+        // String.valueOf turns the view count and category into text whatever their type, and a
+        // null shows as "null".
+        holder.txt_view.setText(String.valueOf(item.getView()));
+        holder.txt_category.setText(String.valueOf(item.getCategory_name()));
 
 
+        Picasso.with(mcontext).load(item.getThumbnailImg()).fit().into(holder.iv_thumb);
 
-        holder.title.setText(AllVideoList.get(position).getVideoTitle());
-        // The "" prefix turns the view count and category into text whatever their type, and a
-        // null shows as "null".
-        holder.txt_view.setText(""+AllVideoList.get(position).getView());
-        holder.txt_category.setText(""+AllVideoList.get(position).getCategory_name());
-
-
-        Picasso.with(mcontext).load(AllVideoList.get(position).getThumbnailImg()).fit().into(holder.iv_thumb);
-
-        // position is fixed at bind time; the click reads the item at that index from the current
-        // list.
+        // The click asks the holder where its row sits now rather than trusting the bind-time
+        // position, so an insert or removal that shifts the row without a rebind still opens the
+        // video the user tapped.
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e("click","call");
 
-                // The keys match the ones VideoDetails reads with getString. Bundle.getString
-                // returns null for a value that is not a String, so a getter returning another
-                // type would arrive there as null.
-                Intent intent = new Intent(mcontext, VideoDetails.class);
-                intent.putExtra("Id",AllVideoList.get(position).getId());
-                intent.putExtra("Title",AllVideoList.get(position).getVideoTitle());
-                intent.putExtra("video_url",AllVideoList.get(position).getVideoUrl());
-                intent.putExtra("thumb",AllVideoList.get(position).getThumbnailImg());
-                intent.putExtra("Desc",AllVideoList.get(position).getVideoDescripation());
-                intent.putExtra("view",AllVideoList.get(position).getView());
-                intent.putExtra("video_type",AllVideoList.get(position).getVideoType());
-                mcontext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet, so it stands for no item.
+                    return;
+                }
+
+                mcontext.startActivity(buildDetailsIntent(AllVideoList.get(adapterPosition)));
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens VideoDetails for one video with the seven extras it reads.
+     */
+    private Intent buildDetailsIntent(Result item) {
+        // The keys match the ones VideoDetails reads with getString. Bundle.getString
+        // returns null for a value that is not a String, so a getter returning another
+        // type would arrive there as null.
+        Intent intent = new Intent(mcontext, VideoDetails.class);
+        intent.putExtra("Id",item.getId());
+        intent.putExtra("Title",item.getVideoTitle());
+        intent.putExtra("video_url",item.getVideoUrl());
+        intent.putExtra("thumb",item.getThumbnailImg());
+        intent.putExtra("Desc",item.getVideoDescripation());
+        intent.putExtra("view",item.getView());
+        intent.putExtra("video_type",item.getVideoType());
+        return intent;
     }
 
     @Override
